The groups reply parser is harder to read than its small job warrants. Its callbacks select on bare context numbers, so a reader must work out from the bodies what 1, 2 and 3 hold. The time and error handling sits as a nested key chain inside that selection, and the end-of-object callback uses a whole switch for a single case.

Please simplify it so each context is recognisable by name and each callback reads at a glance. Parsing results, handler popping and the public list of group ids must stay exactly as they are.

The class receives parser callbacks and decides what to do from a context number. In primitive, context 1 holds the result value, context 2 holds time, error and error_detail, and context 3 holds the group ids. In endObject, context 1 is the one that pops the handler. Apart from comments on the group ids and on the popping, none of these meanings is stated where the numbers are used. I have to read each body to learn what the number stands for, and the 1 in endObject only makes sense once I connect it with the 1 in primitive.

The second awkwardness is shape. The context 2 case puts a three-way key chain inside a switch that is itself choosing between contexts, so two different questions, where am I and which key is this, are answered in one nested block. The comment "Process based on name" appears on both keyed cases and says nothing the conditions do not already say. In endObject the opposite happens: a switch, a braced case, a break and three comments surround a single call to popHandler.

I want three private constants, RESULT_CONTEXT, DETAILS_CONTEXT and GROUP_IDS_CONTEXT, with the values 1, 2 and 3. They are compile-time constants, so they work directly as case labels. I name them after the values found there, because that is what this code can vouch for; a name claiming more about the layout of the reply would be a guess. Keeping them private means nothing outside the class can come to depend on them.

For primitive I keep the switch, since there really are three alternatives and the case labels now explain themselves. The key chain for context 2 moves into a small private method, storeDetail, which leaves that case as one call. I considered folding everything into one flat chain of combined context and key tests, but that would repeat the context check for each of the three detail keys and blur the fact that group ids do not look at the key at all. I also considered merging the result key into the same helper. That would be shorter, but it would let a result key in context 2 set result, and a time or error key in context 1 set the others, which does not happen today.

I also leave the repeated ownString(true) calls alone. Reading the string once at the top would look like tidy deduplication, but it would call ownString for the time value, which uses getLong, and for keys that are currently ignored. I do not know from this code that the call is free of side effects, and its name hints that it may take something over from the primitive. Each branch should therefore keep asking for exactly the value it needs, and only after its key has matched.

Take a primitive in context 2 with currentKey equal to "error" and the string value "busy". Under the present lines the switch enters the second case, the "time" test fails, the "error" test matches, and error receives ownString(true), which I take to be "busy". Under the new lines the same case calls storeDetail, which makes the same tests in the same order and performs the same assignment. A key such as "other" in that context matches nothing in either form, and parsing continues because primitive returns true regardless.

For the end of an object, a context of 1 pops the handler once and returns true both before and after. A context of 2 matches no case today, and with a plain comparison against RESULT_CONTEXT it fails the test, so nothing is popped and true is still returned. An if is the honest form for one condition with no alternative. A null currentKey in a keyed context would also fail just as it does now, since the equals calls keep their receiver; I do not want a readability change to settle that question quietly.

Group ids need particular care because GroupsRequest takes the size of groupIds and reads the ids by index. The field keeps its name, type and visibility, and the case still appends every value without consulting currentKey. Ids "a", "a" in context 3 give a list of two elements before and after. The remarks there about duplicates and the empty list remain true, so I only reword the sentence that refers to the context by number. The description at the top of the file mentions contexts 1 and 3 as well, and it should use the new names so that the prose and the code agree.

A test for this should pin down the behaviour that a slip in the constants or the helper would break. It would feed one primitive for each of the four known keys in its proper context and check the matching member, then feed "result" in context 2 and "time" in context 1 and check that neither is stored. It would add a repeated group id and check both the count and the order. Finally, it would end objects in contexts 1 and 2 and check that only the first pops the handler. The same assertions should hold against the present code, which is what makes them useful for a change that is meant to alter nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Reads a groups reply. Result, time and error values go into inherited JsonHandler members by
- * context number and currentKey, and each context-3 primitive is appended to groupIds in arrival
- * order. When an object in context 1 ends, the handler pops itself off handlerStack.
+ * context number and currentKey, and each GROUP_IDS_CONTEXT primitive is appended to groupIds in
+ * arrival order. When an object in RESULT_CONTEXT ends, the handler pops itself off handlerStack.
  * GroupsRequest.process then walks groupIds and creates a group for each id not yet known.
  */
 package com.briroto.android.lib;
@@ -14,6 +14,11 @@
     ////////////////////////////////////////////////////////////////////////////
     // Members
     ////////////////////////////////////////////////////////////////////////////
+
+    // Context numbers, named for the values found in them
+    private static final int RESULT_CONTEXT = 1;
+    private static final int DETAILS_CONTEXT = 2;
+    private static final int GROUP_IDS_CONTEXT = 3;
 
     public GVector<String> groupIds = new GVector<String>();
 
@@ -32,31 +37,22 @@
     {
         // Switch on context
         switch (primitiveContext) {
-            case 1: {
-                // Process based on name
+            case RESULT_CONTEXT: {
                 if (currentKey.equals("result")) {
                     result = primitive.ownString(true);
                 }
                 break;
             }
 
-            case 2: {
-                // Process based on name
-                if (currentKey.equals("time")) {
-                    _time = primitive.getLong();
-                } else if (currentKey.equals("error")) {
-                    error = primitive.ownString(true);
-                } else if (currentKey.equals("error_detail")) {
-                    errorDetail = primitive.ownString(true);
-                }
+            case DETAILS_CONTEXT: {
+                storeDetail(primitive);
                 break;
             }
 
-            // Context 3 ignores currentKey, so every value there is added, duplicates included.
+            // Group ids ignore currentKey, so every value here is added, duplicates included.
             // GroupsRequest creates a group only when findGroupByGroupId returns null, so ids
             // ["a","a"] add one group. An empty list leads it to call checkServerSyncComplete.
-            case 3: {
-                // Group id's
+            case GROUP_IDS_CONTEXT: {
                 groupIds.addElement(primitive.ownString(true));
 
                 break;
@@ -70,16 +66,27 @@
     @Override
     public boolean endObject(int endObjectContext)
     {
-        // Switch on context
-        switch (endObjectContext) {
-            // Only context 1 pops the handler.
-            case 1: {
-                // Pop handler
-                handlerStack.popHandler();
-                break;
-            }
+        // Only the end of the object holding the result pops the handler
+        if (endObjectContext == RESULT_CONTEXT) {
+            handlerStack.popHandler();
         }
 
         return true;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Members
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Stores a DETAILS_CONTEXT value by currentKey. Other keys are ignored.
+    private void storeDetail(GJsonPrimitive primitive)
+    {
+        if (currentKey.equals("time")) {
+            _time = primitive.getLong();
+        } else if (currentKey.equals("error")) {
+            error = primitive.ownString(true);
+        } else if (currentKey.equals("error_detail")) {
+            errorDetail = primitive.ownString(true);
+        }
+    }
 }
